Creating a notification command entry with its optional ids means passing everything by position. The instance id and command object id are both Integer and sit side by side, so swapping them compiles and silently stores the wrong ids. The entry's own id cannot be given at creation at all.

I want to be able to create an entry by naming each value, including the entry's own id, with the optional ones left out when not needed. Forgetting the contact id or notification type should fail clearly. Existing constructors and setters must keep working, and the computed serialization version must not move.

The five-argument constructor takes contactId, notificationType, commandArgs, instanceId and commandObjectId in that order. Its own comment admits the weakness: the last two are both Integer, so swapping them compiles and stores the wrong ids. The first two have the same problem as plain ints, though nothing mentions it. A comment that warns about a trap is useful, but it does not stop anyone from falling into it.

A concrete case shows how quiet the failure is. With instance 3 and command object 41, the right call is new SsmContactNotifycommands(7, 2, "mail", 3, 41). Writing 41 and 3 the other way round yields an entry with instanceId 41 and commandObjectId 3, and neither the types nor the constructor objects. The mistake would probably only surface later, when the wrong command is looked up.

There is a second gap. No constructor assigns contactNotifycommandId, so it stays 0 until its setter runs. Someone creating an entry for a known row needs a constructor call followed by a separate setter call. Someone who has only a command object id, and no instance, must either pass a null in the right slot of the long constructor or use the short one and a setter afterwards.

The setters already name their values, so one answer would be to tell callers to use the empty constructor and six setters. That avoids swaps, but a forgotten contactId or notificationType is then just 0, which looks the same as a deliberate 0. Another constructor would only add one more positional list. What helps is a step-by-step way of creating an entry where each value is named and the necessary ones are checked at the end.

Where that lives matters because of serialization. The class declares no serialVersionUID, so the version is computed from the class, and that computation covers its non-private methods and constructors as well as its fields. Chainable methods or a static factory on the class itself would therefore move the version, and instances serialized earlier would stop deserializing. Pinning a version by hand would mean working out today's computed value first, which is a separate decision with its own risk.

A static nested class is not part of that computation, so a nested Builder gives the feature without touching the version. There is one subtlety: if the nested class reached into private members of the outer one, older Java targets would put synthetic access methods on the outer class, and those do count. So build() calls only the public five-argument constructor and the public setContactNotifycommandId. I record this in the Builder comment, since a later tidy-up could easily break it, and the class comment says what does and does not count.

Inside the Builder, contactId and notificationType are held as Integer so that null can mean not given. Their methods take int, matching the constructors. If either is still null, build() throws IllegalStateException with a message naming both. An explicit 0 is accepted, because the constructors accept it today and I have no grounds to call it invalid. commandArgs is not checked: a String parameter takes null in the constructors, and I do not want the new route to be stricter without a reason.

The optional ids keep Integer parameters, like the setter for commandObjectId, so a caller holding a possibly null value can pass it straight through. An id that is never given stays null, as with the three-argument constructor, so the advice to check for null before unboxing still holds. The entry's own id is an int defaulting to 0, and handing that 0 to the setter leaves the same value the entry would have had anyway.

With the example values, calling commandObjectId(41) and then instanceId(3) on a Builder that also has contactId(7), notificationType(2) and commandArgs("mail") gives instanceId 3 and commandObjectId 41, and the reverse order of calls gives the same. Leaving out notificationType makes build() throw instead of producing an entry with type 0. Each build() creates a fresh object, so one Builder can serve several entries without them sharing state.

For the rest of the program, ContactNotifyCommandBean extends this class and CommandDaoImp loads lists of it by handing over the class object, probably filled by reflection. Both rely on the existing constructors and accessors, which stay as they are. The Builder always returns the base type, so it does not create the bean subclass; that seems acceptable for a small addition. It still has to be checked that the subclass has no nested Builder of its own, though one would merely hide this one.

Tests should pin each value landing in its own getter with five distinct numbers and a string, the optional ids being null and contactNotifycommandId being 0 when left out, and the exception when contactId or notificationType is missing, each alone. One more should compare ObjectStreamClass.lookup for this class against the version computed from the present class, since that guards the reason for nesting. The comments that describe the constructors, the id field and the version need to mention the Builder so that people reading about the trap also find the way around it.

@@ -1,7 +1,7 @@
 /*
  * Holds a notification command entry for a contact: the contact id, notification type, an argument
  * string, and optional instance and command object ids. Each field is read and written through a
- * plain getter and setter.
+ * plain getter and setter, and the nested Builder creates an entry with each value given by name.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -9,12 +9,14 @@
 
 /**
  * No serialVersionUID is declared, so the version of the serialized form is computed from the
- * class and changes with its members.
+ * class and changes with its members. The nested Builder does not count towards it; a method
+ * added to this class itself would, unless it is private.
  */
 public class SsmContactNotifycommands implements Serializable {
 
     /**
      * No constructor assigns contactNotifycommandId, so it stays 0 until its setter runs.
+     * Builder.build() runs that setter with the id it was given, or with 0.
      */
     private int contactNotifycommandId;
     private int contactId;
@@ -28,7 +30,7 @@
 
     /**
      * Sets only the three required values and leaves instanceId and commandObjectId null. Callers
-     * that unbox either into an int must check for null first.
+     * that unbox either into an int must check for null first. Builder can set just one of them.
      */
     public SsmContactNotifycommands(int contactId, int notificationType, String commandArgs) {
         this.contactId = contactId;
@@ -38,7 +40,7 @@
 
     /**
      * commandObjectId comes last, after instanceId. Both are Integer, so swapping them here
-     * compiles and silently stores the wrong ids.
+     * compiles and silently stores the wrong ids. Builder takes each of them by name instead.
      */
     public SsmContactNotifycommands(int contactId, int notificationType, String commandArgs, Integer instanceId, Integer commandObjectId) {
         this.contactId = contactId;
@@ -96,4 +98,61 @@
         this.commandObjectId = commandObjectId;
     }
 
+    /**
+     * Creates an entry with each value given by name. It must use only public members of the outer
+     * class: private access from here can add synthetic methods there and so change its version.
+     */
+    public static class Builder {
+
+        private int contactNotifycommandId;
+        private Integer contactId;
+        private Integer notificationType;
+        private String commandArgs;
+        private Integer instanceId;
+        private Integer commandObjectId;
+
+        public Builder contactNotifycommandId(int contactNotifycommandId) {
+            this.contactNotifycommandId = contactNotifycommandId;
+            return this;
+        }
+
+        public Builder contactId(int contactId) {
+            this.contactId = contactId;
+            return this;
+        }
+
+        public Builder notificationType(int notificationType) {
+            this.notificationType = notificationType;
+            return this;
+        }
+
+        public Builder commandArgs(String commandArgs) {
+            this.commandArgs = commandArgs;
+            return this;
+        }
+
+        public Builder instanceId(Integer instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder commandObjectId(Integer commandObjectId) {
+            this.commandObjectId = commandObjectId;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call. Values other than contactId and notificationType may
+         * be left out.
+         */
+        public SsmContactNotifycommands build() {
+            if (contactId == null || notificationType == null) {
+                throw new IllegalStateException("contactId and notificationType must be set");
+            }
+            SsmContactNotifycommands entry = new SsmContactNotifycommands(contactId, notificationType, commandArgs, instanceId, commandObjectId);
+            entry.setContactNotifycommandId(contactNotifycommandId);
+            return entry;
+        }
+    }
+
 }
